The tag swaps its primary key for the evaluated value partway through doStartTag and puts the original back only at the very end of the method. If the expression evaluation in a subclass, the item lookup or storing the page variable throws, that last step never runs. A handler that is reused afterwards then holds the result of the old evaluation where its expression should be. The stash-and-restore logic is spread over doStartTag and evaluateBase, which makes this easy to miss. The key as set should always be back in place when the tag finishes, however it finishes.

Today doStartTag reads the key with getPrimaryKey() into primaryKeyAsSet. If mEvaluateExpressions is set, it calls evaluateBase(), which overwrites mPrimaryKey with the value from ExpressionEvaluatorManager, and then the subclass hook evaluate(). Next it calls getItem with the evaluated key and setPageVariable with the result. Only after all of that does it call setPrimaryKey(primaryKeyAsSet) and return EVAL_BODY_INCLUDE. The restore is a plain statement in a straight line of code, so it only happens when every step before it succeeds.

Several of those steps are declared to throw. evaluate() is a subclass hook that throws JspException. getItem throws ContainerJspException, and its own documentation tells subclasses to throw one when the lookup fails unexpectedly. setPageVariable sits between getItem and the restore. If any of them throws after evaluateBase has replaced the key, the method leaves with the evaluated value still in mPrimaryKey. The release() override clears the key, but a container probably calls release only when it drops a pooled handler, not between uses. So the stale value can carry over into the next use. That is presumably what the comment on release and the restore itself are meant to prevent.

Here is an example. The tag is written with primaryKey set to "${item.id}", which evaluates to "prod123". On the success path, getItem receives "prod123", and mPrimaryKey is back to "${item.id}" when the method returns. If getItem throws instead, mPrimaryKey stays at "prod123". A container that reuses the handler with unchanged attributes probably does not call the setter again. The next evaluateBase then evaluates the literal "prod123" and looks up the old item, whatever item is current on that page.

The fix is to tie the restore to the whole body of the method rather than to its last line. I wrap the evaluation and the generation in a try block and put setPrimaryKey(primaryKeyAsSet) in a finally. The key is captured once before the try, and the finally always writes it back. The restore happens after setPageVariable, as it does now. Every exception still propagates unchanged, because the finally does not catch or return anything.

I considered dropping the stash-and-restore entirely. evaluateBase could return the evaluated string, and doStartTag could pass it straight to getItem without touching mPrimaryKey. That would be the cleaner design in isolation, but subclasses probably rely on the existing contract. The comment in evaluateBase says that any later read of getPrimaryKey() in the same invocation sees the evaluated value, not the expression. A subclass evaluate() that reads getPrimaryKey() would then silently start getting the raw expression. getPrimaryKey is final, so I cannot change what it returns during the call without adding a second, confusing state. Keeping the swap and making its undo unconditional changes nothing a working subclass can observe.

To keep the try block readable, I move the generation part into a small private method, generate(). It calls getItem(getPrimaryKey()), hands the result to setPageVariable and returns EVAL_BODY_INCLUDE. The comment explaining that the body is always included, even when getItem returns null, moves to its javadoc. doStartTag is then just capture, try with optional evaluation plus generate, and finally restore. That is the whole lifecycle of the key in one place. The method stays private so that subclasses keep getItem as their only extension point for the lookup.

The restore now also runs when evaluation is disabled through the boolean constructor. The old code already did that: its setPrimaryKey(primaryKeyAsSet) sat outside the if. In that mode, nothing in this class changes the key between capture and restore, so writing it back is a no-op, as before. When ExpressionEvaluatorManager itself throws, evaluateBase has not yet called setPrimaryKey, so the key is unchanged either way. Restoring it in the finally is harmless.

Three comments become false or incomplete and need fixing. The field doc on mPrimaryKey says it holds the evaluated primary key. In fact it holds the key as set, usually an expression, and holds the evaluated value only while doStartTag runs with evaluation enabled. The comment in evaluateBase says the value stays until doStartTag puts it back. It should say that this happens however the tag finishes. The evaluate() doc should tell subclass authors that getPrimaryKey() already returns the evaluated key there, and that the raw key comes back afterwards even if they throw. That was only implied before.

A test should pin down both paths. In the first, a subclass whose getItem returns an object leaves getPrimaryKey() equal to "${item.id}" after doStartTag returns EVAL_BODY_INCLUDE, and getItem saw "prod123". In the second, a subclass whose getItem throws ContainerJspException makes doStartTag throw that same exception, and getPrimaryKey() afterwards still returns "${item.id}". Under the current code it would return "prod123". The same check should be repeated with the exception thrown from evaluate(). A case built with the false constructor should confirm that getItem receives the key exactly as set and that the key is unchanged afterwards.

Callers of setPrimaryKey, getPrimaryKey, release and doStartTag see the same signatures, return values and exceptions on the success path. The only behaviour a caller can notice is that the key is restored after a failed invocation as well.

@@ -23,7 +23,9 @@
   //-------------------------------------
 
   /**
-   *<p>Holds the evaluated primary key of the item
+   *<p>Holds the primary key as set on the tag, usually an expression. Only while doStartTag
+   * runs with evaluation enabled does it hold the evaluated value; doStartTag always puts the
+   * key as set back before it returns or throws.
    */
   private String mPrimaryKey;
 
@@ -77,38 +79,49 @@
   }
 
   public int doStartTag () throws JspException {
-    // The key as set, put back below so that a reused handler evaluates it again
+    // The key as set. It is put back in the finally block, whether the tag completes or throws,
+    // so that a reused handler evaluates the expression again rather than the value it produced.
     String primaryKeyAsSet = getPrimaryKey();
-    //-------------------------------
-    // Perform basic evaluation (if not disabled)
-    //-------------------------------
-    if (mEvaluateExpressions) {
-      // Perform evaluation specific to this class
-      evaluateBase();
-      // Perform subclass specific evaluation
-      evaluate();
+    try {
+      //-------------------------------
+      // Perform basic evaluation (if not disabled)
+      //-------------------------------
+      if (mEvaluateExpressions) {
+        // Perform evaluation specific to this class
+        evaluateBase();
+        // Perform subclass specific evaluation
+        evaluate();
+      }
+      //-------------------------------
+
+      return generate();
     }
-    //-------------------------------
+    finally {
+      setPrimaryKey(primaryKeyAsSet);
+    }
+  }
 
-    //-------------------------------
-    // Perform generation
-    //-------------------------------
+  //-------------------------------
+  /**
+   * Looks up the item for the current primary key and exposes it to the body as a page variable.
+   * The body is always included, even when getItem returns null; in that case setPageVariable
+   * removes the variable.
+   */
+  private int generate () throws JspException {
     // Get the requested item
     Object obj = getItem(getPrimaryKey());
-    // Store the result as a page variable, the return the body
+    // Store the result as a page variable, then return the body
     setPageVariable(obj);
-    setPrimaryKey(primaryKeyAsSet);
-    // The body is always included, even when getItem returns null; in that case setPageVariable
-    // removes the variable.
     return EVAL_BODY_INCLUDE;
-    //-------------------------------
   }
+  //-------------------------------
 
   
   //-------------------------------
   /**
    * This method may be over-ridden by sub-classes to do specialized evaluation that cannot be automated. Take care
-   * to call super.evaluate()
+   * to call super.evaluate(). When this runs, getPrimaryKey() already returns the evaluated key; the
+   * key as set is restored after the tag finishes, even if this method throws.
    */
   protected void evaluate () throws JspException { }
   //-------------------------------
@@ -123,9 +136,9 @@
     //-------------------------------
     String primaryKey = (String) ExpressionEvaluatorManager.evaluate("primaryKey",
       getPrimaryKey(), String.class, this, pageContext);
-    // Replaces the raw expression with its evaluated value until doStartTag puts it back. Any
-    // later read of getPrimaryKey() in the same tag invocation therefore sees the result, not the
-    // expression.
+    // Replaces the raw expression with its evaluated value until doStartTag puts it back, which it
+    // does however the tag finishes. Any later read of getPrimaryKey() in the same tag invocation
+    // therefore sees the result, not the expression.
     setPrimaryKey(primaryKey);
   }
    //-------------------------------
